The certificate detail sheet shows values such as the issuer and subject, but its rows offer no way to copy one, so users have to retype long names into a ticket or a search. Let users long-press a row to copy its full value to the clipboard, and confirm the copy on Android versions that do not do so themselves. Rows that only show the dash placeholder should not react.

Every detail row comes from createInfoRow, which inflates an InfoRowBinding, sets the label text from labelRes, sets the value text and returns the binding. Nothing in it attaches any interaction, so a row is purely something to read. Certificate names tend to be long and easy to mistype, and that makes copying the obvious thing to want from this sheet.

I put the gesture in createInfoRow rather than in the forEach that adds the rows to binding.container. That function already receives the raw value and decides whether the dash is shown, so the same isNullOrEmpty test can decide whether there is anything to copy. Making the value text selectable would be an alternative, but it gives the user selection handles to drag when they nearly always want the whole value. A long-press listener on row.root makes the entire row the target and leaves the layout alone. One thing still has to be checked: if the row layout already makes its value view selectable or clickable, that child would take the press before the root does.

Take createInfoRow(R.string.cert_detail_issuer, "Example Root CA"). At present it returns a row showing that name, and the function gives a long press nothing to do. With the listener in place the row looks the same, but a long press puts "Example Root CA" on the clipboard, with the row's label text as the clip's description. For createInfoRow(R.string.cert_detail_subject, "") the row shows "-" both now and afterwards. It gets no listener, because copying a placeholder would silently replace whatever the user had on the clipboard with a meaningless character. A null value is treated the same way.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, so an extra toast there would only repeat it. On older versions nothing appears after setPrimaryClip, so I show a short toast there. Its text is the copied value itself, which tells the user what was copied and needs no new translated string. The listener returns true so that the long press counts as handled. It calls requireContext() only when it runs, and a user can only press a row while the sheet is on screen, so the fragment should be attached at that point.

The signature and return type of createInfoRow stay as they are, and so do the displayed texts, so code that creates the fragment is unaffected. The platform clipboard and toast classes need imports. A test should long-click a row with a value and check both the clip's text and its label, then do the same on rows built from null and from an empty string and check that the clipboard is untouched. Running the first case on an API level below 33 and on 33 or above would also pin down when the toast appears.

@@ -8,10 +8,15 @@
  */
 package certificate.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.certs.CertImageLoader
 import app.certs.CertificateDetailCallback
 import com.calvodex.pam360.R
@@ -120,12 +125,31 @@
         ).forEach { (label, value) -> binding.container.addView(createInfoRow(label, value).root) }
     }
 
+    /** One label/value row. A long press copies the value, unless the row only shows the dash. */
     fun createInfoRow(labelRes: Int, value: String?): InfoRowBinding {
         // Inflated without a parent; showInfoRows attaches the returned root to the container.
         val row = InfoRowBinding.inflate(layoutInflater)
-        row.label.text = getString(labelRes)
+        val label = getString(labelRes)
+        row.label.text = label
         row.value.text = if (value.isNullOrEmpty()) "-" else value
+        if (!value.isNullOrEmpty()) {
+            row.root.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
         return row
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation, so the toast is only for older
+        // versions. It repeats the copied value.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun updateStatusBanner(
